The page-action menu shows all six buttons as usable no matter what state the current tab is in. If the tab has no page address, Reload and Save still look active and pass an empty address on. While the express panel is showing, Save looks active but closes the menu without doing anything. If the menu was opened without the "Url" extra, Add bookmark crashes when it reads the extras.

The menu should reflect the current tab. Actions that cannot work right now should look unavailable and not respond. This should be checked again whenever the menu comes back into view.

Right now onCreate wires up the six buttons, picks btn_style or btn_style_night for their backgrounds from the night-mode preference, and sets the shared font. It never looks at the tab the buttons will act on. Every check on the tab's state happens inside onClick, after the user has already chosen an action. Three of those actions depend on state the menu does not show.

Save is the clearest case. The branch is wrapped in a test of MainActivity.getTabInterface().thisGetTab().ExpressPanelShowed, marked with the comment "cancel this operation". While the panel is showing, pressing Save just calls finish(). The button looked identical to the others, and the user gets no feedback. The condition is already written down, so it only needs to run before the click as well.

Reload and Save both use getTHISUrl(). Reload passes it straight back into StartLoadFromUrl. Save passes it to Utils.SavePage together with the title. Neither checks that an address exists. Take a tab whose getTHISUrl() returns "" with the express panel hidden. Today Reload calls StartLoadFromUrl(""), and Save calls Utils.SavePage(MainActivity.thisActivity, "", title). At best that lands in the catch block that shows app_err_save_file, and it probably produces something useless. Neither action has anything real to work on.

The bookmark branch reads getIntent().getExtras() and then calls extras.getString("Title") and extras.getString("Url"). The comment says the launching intent is expected to carry those extras. The tab class is where this menu is launched from, and it most likely fills them in. But if the menu is ever started with an intent that has no extras at all, extras is null and the click throws. If "Url" is there but empty, the bookmark editor opens with an empty address.

So the aim is a state-aware menu. Each of these three buttons gets a clear rule. Reload needs a non-empty address. Save needs a non-empty address and a hidden express panel, which is the existing rule plus the address check. Add bookmark needs a non-empty "Url" extra on the launching intent. Home, Offline and the express-panel toggle do not depend on the page, so they stay available. I do not want to change when the toggle or Home can be used.

I considered simply showing a message from onClick for an unavailable action, the way the Save failure calls MainActivity.ShowInfo. That still lets the user pick something that cannot work, only to be told afterwards. It would also need new message texts for each case, and the file has only app_err_save_file to reuse. Disabling the button up front costs no new resources and shows the state before the click.

I also considered hiding the unavailable buttons. That would make the menu's layout shift depending on the page, which feels worse than a dimmed button left in place. So I use setEnabled(false), which also stops the click from reaching onClick. I add a visual cue as well, because I cannot rely on the button drawables having a disabled state.

For the cue I dim the background drawable by setting its alpha. Two named constants hold the values: fully opaque for available, and a low value for unavailable. One detail matters here. All six buttons get their backgrounds from the same btn_style or btn_style_night resource, and drawables loaded from one resource share their constant state. Setting alpha on one of them without mutate() could dim every button with that style. So the helper calls mutate() before setAlpha. It also skips the call if getBackground() returns null, although with setBackgroundResource that should not happen here.

The check runs in onResume, not only in onCreate. onResume always follows onCreate, after the backgrounds have been set, so the dimming acts on the right drawables. The tab can also change while the menu is paused behind something else. A page can finish loading, which gives it an address, and the panel can be toggled elsewhere. Re-checking on every resume keeps the buttons accurate. One helper updates all three buttons, and three small predicates hold the rules. onClick uses the same predicates for Save and Add bookmark and repeats the same address check for Reload, so the disabled state and the click guards follow the same rules.

The guards in onClick stay even though a disabled button cannot be clicked. The tab's state can change between the last onResume and the click, for example when a page load finishes while the menu is open. Reload now reads the address once. It calls StartLoadFromUrl only when that address is non-empty, and closes the menu either way. For a normal page this is the same call as before. Save swaps its inline panel test for the shared predicate, and its comment now says it is also skipped without an address. The try/catch and the final finish() stay as they are, so a failed save is still reported and the menu still closes in every case.

Bookmark only opens BookMarkEditor and plays the transition when the "Url" extra is present and non-empty. When it is not, the menu just closes instead of throwing. With a proper intent, for example Title "News" and a non-empty Url, the branch sets BookMarkEditor.b_title to "News", sets b_url from the Url extra, sets EditThis to false, starts the editor and closes the menu, exactly as today.

The header comment currently says only that onClick runs one action and each action closes the menu. I extend it to describe the availability rules and when they are applied. The comments in the reload, bookmark and save branches are updated to match their new guards. The import list gains TextUtils for the empty-or-null check and Drawable for the background handle. Both are platform classes from the same Android framework the file already uses.

What a caller notices is this. With the express panel showing, or with no address, Save now looks dimmed and does nothing when pressed, where before it looked normal and either silently closed the menu or called Utils.SavePage with an empty address. Reload looks dimmed and does nothing when the tab has no address. Add bookmark is dimmed, instead of crashing, when the launching intent lacks the "Url" extra. Everything else stays as it was: the other three buttons, the night-mode styling, the font, the Restored flag set by Back and by the panel toggle, and the transition animations.

A test should pin down each rule separately. For a tab with a normal address and the panel hidden, all three buttons should be enabled and opaque. With the panel showing, only Save should be disabled. With an empty address, Reload and Save should be disabled. With an intent that has no extras, Add bookmark should be disabled and a direct call to onClick with it should finish the activity without starting BookMarkEditor. After the state changes and the activity passes through onPause and onResume, the buttons should follow the new state. Dimming one button should leave the others' alpha unchanged, which checks the mutate() call.

@@ -1,16 +1,21 @@
 /*
  * Shows a small page-action menu on top of the browser, and every button acts on the current tab
  * taken from MainActivity.getTabInterface().thisGetTab(). onCreate binds the six buttons, styles
- * them from the night-mode preference and applies the shared font. onClick then matches the
- * clicked view against those fields and runs one action: reload, toggle the express panel,
- * bookmark, save, go home or open offline pages. Each action closes the menu. Back and the
- * express-panel toggle set the static MainActivity.Restored flag before closing.
+ * them from the night-mode preference and applies the shared font. Each time the menu becomes
+ * visible the buttons that cannot act on the current tab are disabled and dimmed: reload needs a
+ * page address, save needs a page address and a hidden express panel, and bookmarking needs the
+ * "Url" extra of the launching intent. onClick then matches the clicked view against those fields
+ * and runs one action: reload, toggle the express panel, bookmark, save, go home or open offline
+ * pages. Each action closes the menu. Back and the express-panel toggle set the static
+ * MainActivity.Restored flag before closing.
  */
 package com.belromex.netviewer.Browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,10 @@
 	private Button BHome;
 	private Button BOffline;
 	private Button BSave;
+	
+	// ---Background alpha for available and unavailable actions---
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 80;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
     }
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has set the backgrounds, so the dimming acts on those drawables.
+		// The tab can change while the menu is paused (a page finishes loading, the panel is
+		// toggled), so the buttons are checked again every time the menu comes back.
+		UpdateButtonsState();
+	}
+	
+	
 	public void onClick(View v) {
 		
 		// The branches compare view identity against the fields set in onCreate, so a click
@@ -103,30 +122,36 @@
 		}
 		
 		if(v==BARefresh){
-			// Reload works by passing the tab's current URL back into StartLoadFromUrl.
-			MainActivity.getTabInterface().thisGetTab().StartLoadFromUrl(MainActivity.getTabInterface().thisGetTab().getTHISUrl());
+			// Reload works by passing the tab's current URL back into StartLoadFromUrl. Without
+			// an address there is nothing to reload, so the menu just closes.
+			String url = MainActivity.getTabInterface().thisGetTab().getTHISUrl();
+			if(!TextUtils.isEmpty(url)){
+				MainActivity.getTabInterface().thisGetTab().StartLoadFromUrl(url);
+			}
 			finish();
 		}
 		
 		if(v==BAddBookm){
         	// The launching intent is expected to carry "Title" and "Url" extras, and this branch
-        	// reads them from it.
-        	Intent i = getIntent();
-        	Bundle extras = i.getExtras();
-        	// ---Get data---
-        	BookMarkEditor.b_title = extras.getString("Title");
-        	BookMarkEditor.b_url = extras.getString("Url");  
-        	BookMarkEditor.EditThis=false;
-        	Intent act_booksm = new Intent(Menu_Action.this, BookMarkEditor.class);
-    	    startActivity(act_booksm);
-    	    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        	// reads them from it. Without a "Url" extra the editor is not opened.
+        	if(HasBookmarkData()){
+        		Intent i = getIntent();
+        		Bundle extras = i.getExtras();
+        		// ---Get data---
+        		BookMarkEditor.b_title = extras.getString("Title");
+        		BookMarkEditor.b_url = extras.getString("Url");  
+        		BookMarkEditor.EditThis=false;
+        		Intent act_booksm = new Intent(Menu_Action.this, BookMarkEditor.class);
+    	    	startActivity(act_booksm);
+    	    	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        	}
     	    finish();
 		}
 		
 		if(v==BSave){
-			// Saving is skipped while the express panel is showing. A failed save is reported, and
-			// the menu closes in every case.
-			if(!MainActivity.getTabInterface().thisGetTab().ExpressPanelShowed){  //cancel this operation
+			// Saving is skipped while the express panel is showing or the tab has no address. A
+			// failed save is reported, and the menu closes in every case.
+			if(CanSavePage()){  //otherwise cancel this operation
 				try{
 		        String title = MainActivity.getTabInterface().thisGetTab().getTHISTitle();
 		        String url = MainActivity.getTabInterface().thisGetTab().getTHISUrl();
@@ -163,6 +188,46 @@
 	}
 	
 	
+	// Reload needs an address to pass back into StartLoadFromUrl.
+	private boolean CanRefreshPage(){
+		Tab tab=MainActivity.getTabInterface().thisGetTab();
+		return !TextUtils.isEmpty(tab.getTHISUrl());
+	}
+	
+	
+	// Saving needs an address and is cancelled while the express panel is showing.
+	private boolean CanSavePage(){
+		Tab tab=MainActivity.getTabInterface().thisGetTab();
+		return !tab.ExpressPanelShowed && !TextUtils.isEmpty(tab.getTHISUrl());
+	}
+	
+	
+	// The bookmark editor is filled from the launching intent, so its "Url" extra must be there.
+	private boolean HasBookmarkData(){
+		Bundle extras = getIntent().getExtras();
+		return extras!=null && !TextUtils.isEmpty(extras.getString("Url"));
+	}
+	
+	
+	// ---Enable or disable the page actions for the current tab---
+	private void UpdateButtonsState(){
+		SetButtonAvailable(BARefresh, CanRefreshPage());
+		SetButtonAvailable(BSave, CanSavePage());
+		SetButtonAvailable(BAddBookm, HasBookmarkData());
+	}
+	
+	
+	private void SetButtonAvailable(Button button, boolean available){
+		button.setEnabled(available);
+		// mutate() keeps the alpha on this button only: the buttons share the drawables loaded
+		// from the same btn_style resource.
+		Drawable background = button.getBackground();
+		if(background!=null){
+			background.mutate().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		}
+	}
+	
+	
 	@Override
     public void onBackPressed() {
 		// Leaving with back marks MainActivity.Restored, as the express-panel toggle does.
